Ad rewards and connection changes are handled on whatever thread the socket listener is called from, while coin rewards are applied on the main thread using a user read earlier. A reward can therefore overlap another reward or a disconnect, and a coin reward can start from an outdated user. An ad session id with stray spaces also matches the pending session but is then passed on with the spaces.

Handle rewards and connection changes on the main thread in arrival order, read the user when the coin reward is applied, and use the trimmed session id throughout.

The listener has two habits today. Once the event is known to be non-blank, `onMessage` goes straight into the `when`, so the `ad_reward` branch runs to its end on the calling thread. The `answer_coin_reward` branch also starts there but finishes inside a `viewModelScope.launch` on `Dispatchers.Main`. That launch suggests the socket probably does not call its listeners on the main thread, and if so, the ad branch drives a popup from the wrong place.

The ad branch is also a chain of checks followed by actions. It compares `pendingRewardKey` with the incoming id, asks `RewardCache.isWatching`, then asks `RewardCache.isShown`, and only after that calls `showRewardPopup`. Nothing ties those steps together. The view model can change the pending key between the first check and the popup, or another path can show the same reward after `isShown` has answered false. On a single thread with no suspension between them, the steps cannot be interrupted by other main-thread work.

The coin branch has a quieter version of the same weakness. It reads `currentUserState.value` into `oldUser` when the message arrives, then queues the call that uses it. Take a user holding 100 coins and two messages worth 5 and 3, neither carrying a balance, both arriving before the main thread gets to the first. Both coroutines hold the user with 100 coins and both have a null `newCoin`. If `answerCoinReward` derives the balance from the old user, which is likely since it receives one, the second result overwrites the first.

So I want one hop, placed early, and everything after it on the main thread. The natural spot is just after the blank-event check. The notification filter, the payload cast and the event lookup are cheap and touch only the message, so they can stay with the caller, and rejected messages never reach the main queue. From there a private `handleNotification` takes the event and the payload map and holds the existing `when`.

The smaller alternative is to wrap only the ad branch in its own launch, mirroring the coin branch. I decide against it because the coin branch would keep reading its user too early, and there would be two launches to keep consistent. A lock around the ad branch is no better: it would still run popup code off the main thread, and it would not protect against view model code that does not take the lock.

With the outer coroutine in place, the inner launch in the coin branch has to go. Keeping it would queue a second time, and another message could slip in between reading `oldUser` and using it. Calling `answerCoinReward` directly puts the read and the call in the same step. In the example above, the second message reads its user only after the first call has had its turn, so it sees whatever balance that call has stored by then.

`answerCoinReward` is called from a coroutine today, and I have to check whether it suspends. Making `handleNotification` a suspending function keeps that call legal either way, at worst with a warning about a redundant modifier. If it does suspend halfway, a later message can start during the pause, so the promise is that messages are taken up in arrival order, not that each one finishes before the next begins.

Connection changes need the same route. `onStateChanged` reads `pendingRewardKey` immediately and tags that session's watch state with a fallback reason. If only rewards moved to the main queue, a reward followed at once by a disconnect would be processed in reverse: the session would be tagged as having lost its socket while its reward was still queued. Sending both callbacks through `Dispatchers.Main` keeps them in the order the socket reports them. I pick that dispatcher over its immediate variant, which could run a call made on the main thread ahead of work already queued.

The session id is a separate flaw in the same branch. The code builds `wsAdSession` by trimming and uses it for the comparison and for `isWatching`, but passes the raw `wsAdSessionId` to `isShown`, `showRewardPopup` and `cancelPendingReward`. With a pending key of "s1" and a message carrying " s1", the match succeeds, and then `isShown` is asked about " s1". Unless that function trims internally, it looks for an entry nobody stored, and the shown-already guard can miss.

Trimming where the id is read removes the second name altogether. For the same input, `wsAdSessionId` is "s1" from the start, and the comparison, the watch check, the shown check and the popup all receive "s1". A whitespace-only id becomes empty and is still dropped by the blank test that follows. The skip log and the tracked `ad_reward` text will print the trimmed form as well, which is visible to anyone reading them but is the same session.

I also fold the shown-already case into `shown`. Today there is an early exit that clears the pending reward and returns, next to the later path that clears it only when `showRewardPopup` reports true. Both lead to the same clearing with the same arguments. Writing it as `isShown(...) || showRewardPopup(...)` short-circuits, so a session already shown never asks for another popup, and a false result from the popup still leaves the reward pending.

The scope changes what happens at the end of the view model's life. The view model constructs this listener with itself and holds it as `socketMessageListener`, so `viewModelScope` is the right owner. Once it is cleared, an ad reward or disconnect that arrives late does nothing, as already happens to coin rewards. The fallback reason is also written a moment after the callback returns, so any code that reads it on another thread straight after a disconnect still needs checking.

Exceptions move too. A failure in the ad branch currently propagates to whoever invoked the listener; inside the launch it becomes an uncaught coroutine failure, as one in the coin call already does. I do not add a catch, because swallowing a failed reward would hide it. The comments that describe the old capture time and the old launch stop being true and are updated, including the header's account of where things run.

Tests should replace the main dispatcher with a queued test dispatcher. One sends " s1" against a pending "s1" and checks that the popup and the clearing receive "s1", and that a session already shown gets no second popup. One queues two coin messages, changes the user between their turns, and checks that the second reads the changed user. One sends a reward and then a disconnect before the queue runs, and checks that the reward is handled first. A last one clears the view model before the queue runs and expects no popup.

@@ -3,8 +3,9 @@
  * notification with a map payload and a non-blank event are handled. An ad_reward shows a reward
  * popup only when its session id matches the view model's pendingRewardKey and RewardCache still
  * watches that session. An answer_coin_reward passes the coin amount and any new balance to
- * answerCoinReward on the main dispatcher. When the connection leaves CONNECTED, a fallback reason
- * is written to the pending session's watch state.
+ * answerCoinReward. When the connection leaves CONNECTED, a fallback reason is written to the
+ * pending session's watch state. Rewards and connection changes are both handled on the main
+ * dispatcher, taken up in the order they arrive, and are dropped once the view model is cleared.
  */
 package com.zq.zqbao.feature.question
 
@@ -44,6 +45,22 @@
             return
         }
 
+        // The listener may be called from any thread. Everything that reads or changes reward state
+        // happens after this hop, in the view model's scope.
+        viewModel.viewModelScope.launch(
+            Dispatchers.Main
+        ) {
+            handleNotification(event, data)
+        }
+    }
+
+    // Runs on the main dispatcher only, so the checks on the pending session and the popup that
+    // follows them are not interleaved with other main-thread work. It is a suspend function
+    // because answerCoinReward is called from a coroutine.
+    private suspend fun handleNotification(
+        event: String,
+        data: Map<String, Any?>
+    ) {
         when (event) {
             "ad_reward" -> {
                 // Several key spellings are tried; a null result counts as 0.0.
@@ -68,7 +85,7 @@
                         "ad_session_id",
                         "adSesssionId",
                         "ad_sesssion_id"
-                    )
+                    ).trim()
 
                 // Without a session id the reward cannot be matched to a pending ad, so it is
                 // dropped.
@@ -76,19 +93,17 @@
                     return
                 }
 
-                val wsAdSession =
-                    wsAdSessionId.trim()
-
                 val currentAdSession =
                     viewModel.pendingRewardKey
                         ?.trim()
 
-                // Both ids are trimmed before comparing, so " s1" matches "s1". The session must
-                // also still be watched in RewardCache, otherwise the message is only logged.
+                // Both ids are trimmed before comparing, so " s1" matches "s1", and the trimmed id
+                // is the one used from here on. The session must also still be watched in
+                // RewardCache, otherwise the message is only logged.
                 val currentSession =
-                    currentAdSession == wsAdSession &&
+                    currentAdSession == wsAdSessionId &&
                                 RewardCache.isWatching(
-                                    wsAdSession
+                                    wsAdSessionId
                                 )
 
                 if (!currentSession) {
@@ -101,25 +116,13 @@
                     "event=ad_reward,adSessionId=$wsAdSessionId,coin=$coinAmount,cash=$cashAmount"
                 )
 
-                // A popup already shown for this session only clears the pending reward, so the
-                // same session never gets a second popup. Note that isShown and
-                // cancelPendingReward receive the untrimmed id.
-                if (
+                // A session whose popup was already shown never gets a second one. The pending
+                // reward is cleared below when the popup was shown earlier or is shown now; when
+                // showRewardPopup reports false it stays pending.
+                val shown =
                     RewardCache.isShown(
                         wsAdSessionId
-                    )
-                ) {
-                    viewModel.cancelPendingReward(
-                        wsAdSessionId,
-                        true
-                    )
-                    return
-                }
-
-                // The pending reward is cleared only when showRewardPopup reports true; otherwise
-                // it stays pending.
-                val shown =
-                    viewModel.showRewardPopup(
+                    ) || viewModel.showRewardPopup(
                         reward = coinAmount,
                         cashReward = cashAmount,
                         adSessionId = wsAdSessionId,
@@ -152,8 +155,8 @@
                     "coin=$coinAmount"
                 )
 
-                // Captured before the coroutine starts, so answerCoinReward gets the user as it
-                // was when the message arrived.
+                // Read when the reward is applied, not when the message arrived, so the result of
+                // a coin reward handled just before this one is not missed.
                 val oldUser =
                     viewModel.currentUserState.value
 
@@ -166,19 +169,25 @@
                         ?: QuestionViewModel.toDoubleOrNull(data["balance"])
                         ?: QuestionViewModel.toDoubleOrNull(data["coin"])
 
-                // Runs in the view model's scope on the main dispatcher, so it stops if the view
-                // model is cleared.
-                viewModel.viewModelScope.launch(
-                    Dispatchers.Main
-                ) {
-                    answerCoinReward(oldUser, newCoin, coinAmount, viewModel)
-                }
+                answerCoinReward(oldUser, newCoin, coinAmount, viewModel)
 
             }
         }
     }
 
     override fun onStateChanged(
+        state: ConnectionState
+    ) {
+        // Uses the same queue as the rewards, so a reward that arrived before a disconnect is
+        // taken up before the disconnect is recorded.
+        viewModel.viewModelScope.launch(
+            Dispatchers.Main
+        ) {
+            recordFallbackReason(state)
+        }
+    }
+
+    private fun recordFallbackReason(
         state: ConnectionState
     ) {
         if (
